On the home page, the refreshing indicator is meant to show until the new scan's results arrive. Today any Wi-Fi broadcast hides it, so a connection change just after a refresh makes old results look like the new ones. If a started scan never reports and nothing else is broadcast, it spins on.

Keep the indicator up until scan results arrive, Wi-Fi goes off, or about fifteen seconds pass. A refresh whose scan is refused while an earlier one is awaited should keep waiting for that one. The list and header must still update on every broadcast.

The comment on refreshData promises that the list shows refreshing until the scan's results arrive, but the code does not keep that promise. refreshData calls view.showRefreshing() and asks for a scan. From then on, onWifiStateChanged calls loadAccessPoints for whatever intent it receives, and loadAccessPoints calls view.hideRefreshing() without any condition. The indicator therefore means "until the next broadcast of any kind", which is something else.

The cause is that one method does two jobs. Loading the list is right for every broadcast, because the status of an access point can change without a scan. Ending the refresh is right only for some of them. The intent that would tell the cases apart is passed into onWifiStateChanged and never looked at.

Take a refresh where startScan() returns true, an intent with the action WifiManager.NETWORK_STATE_CHANGED_ACTION comes 200 ms later, and one with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION comes after 3 seconds. Under the present lines the first intent hides the indicator at 200 ms, while the list still holds the old results, and the second silently replaces them. Under the new lines the first intent reloads the list with awaitingScan still true, so the indicator stays. The second clears the flag before loading, and the indicator goes at 3 seconds together with the new list.

The opposite failure also exists. If startScan() returns true but no results broadcast follows, and no other broadcast happens to come, nothing calls hideRefreshing and the indicator spins on. At present an unrelated broadcast can rescue the page by accident. Once I stop hiding on unrelated broadcasts that accident is gone, so a time limit is a necessary part of this change. I settle on 15000 ms: a scan normally takes a few seconds, so the limit should matter only when the broadcast is really missing.

I keep the state in one boolean, awaitingScan, and leave the hideRefreshing call where it stands in loadAccessPoints, now behind a check of that flag. The alternative is to move the call out to each place that ends a refresh. That would put it after view.updateHeader() and statusPresenter.update(), and I would have to check whether the view's header cares about that order. With the condition in place the sequence of view calls stays as it is, and every path that ends a refresh only has to clear the flag before it loads.

Another option is to ignore broadcasts other than scan results altogether. That would fix the indicator and break the page, since the list and the status header would stop following connects and disconnects. So loadAccessPoints still runs for every intent, and only the decision about the refreshing state depends on the action.

Wi-Fi going off needs its own case. With the radio off, the results of the awaited scan may never come, and leaving the indicator up for the rest of the fifteen seconds over a page with nothing to wait for would be silly. endsScanWait therefore returns true whenever isWifiEnabled() is false, whatever the action is. It also tolerates a null intent, which simply counts as not being scan results; I do not know that one is ever sent, but today's lines accept it because they never touch the intent, and I want that to stay true.

The refused scan deserves care. Today, when startScan() returns false, the cached results are loaded at once and the indicator hides. That remains the outcome when no scan is awaited, because awaitingScan is false by then. If the user pulls again while an earlier scan is still out and the platform refuses the second request, the results the user wants are already on their way. Hiding the indicator there would repeat the original mistake, so the cached results are loaded and the wait for the first scan goes on, under the first scan's time limit.

When a second scan does start, beginScanWait first calls endScanWait, which removes the pending callback, and then posts a new one. For refreshes at 0 and 10 seconds that both start, the limit falls at 25 seconds and not at 15, and only one callback is ever pending. Without the removal, the first callback would cut the second wait short.

The posted callback also brings a lifetime question. HomePageFragment calls start and stop on the presenter, so stop has to take the callback back as well as the listener; otherwise the timer could touch the adapter and the view after the page has stopped. endScanWait does both the flag and the callback, so stop needs one call. I leave the indicator itself alone in stop, as it is now. The handler is bound to the main looper because the callback touches views. Broadcasts are probably delivered on the same thread, in which case the plain boolean needs no locking, though that is worth confirming in WifiStateManager.

I also rely on the listener being handed the platform's own intent for scan results. The comment in refreshData about a scan that sends no results broadcast suggests that it is, but the forwarding should be checked. Should the action not come through, the refresh would still end at the time limit, which is late but not stuck.

A test should pin down the cases by counting hideRefreshing calls after a started scan: none after a network state intent though the adapter is filled again, one after a scan results intent, and one after any intent once Wi-Fi reports disabled. With the main looper advanced by fifteen seconds and no intent at all, the list should load and the indicator hide once. After stop, the same advance should touch nothing. A refused scan should hide at once when nothing is awaited, and should not when an earlier scan is.

@@ -2,8 +2,9 @@
  * Loads the scan into the home page's list and status header, and reloads on every broadcast that
  * WifiStateManager passes on. loadAccessPoints keeps one access point per name, matches each to
  * saved networks, sorts them, stores them in StoreManager and then hands the same list to the
- * adapter and the status header, which reads StoreManager. start must pair with stop, which
- * removes the listener.
+ * adapter and the status header, which reads StoreManager. The refreshing state lasts from a
+ * started scan until scan results arrive, Wi-Fi goes off or a time limit runs out. start must
+ * pair with stop, which removes the listener and the pending time limit.
  */
 package com.zennora.wifilist.mvp.presenter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennora.wifilist.adapter.AccessPointAdapter;
@@ -33,9 +37,26 @@
  * each with its status, over the status header. Every Wi-Fi broadcast reloads them.
  */
 public class HomePagePresenter extends BasePresenter implements WifiStateManager.WifiStateListener {
+    /**
+     * The longest wait for the results of a started scan. A scan normally takes a few seconds, so
+     * this runs out only when the results broadcast never comes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     private final HomePageLinearLayout view;
     private final AccessPointAdapter adapter;
     private final ApStatusPresenter statusPresenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load shows whatever results there are and hides the refreshing state.
+            endScanWait();
+            loadAccessPoints();
+        }
+    };
+    /** True from a scan that started until its results arrive or the wait for them is given up. */
+    private boolean awaitingScan;
 
     public HomePagePresenter(Context context, HomePageLinearLayout view, AccessPointAdapter adapter) {
         super(context);
@@ -57,21 +78,53 @@
 
     public void stop() {
         WifiStateManager.getInstance().removeListener(this);
+        // The results no longer reach this page, and the next start asks for its own scan.
+        endScanWait();
     }
 
-    /** A new scan; the list shows refreshing until its results arrive. */
+    /**
+     * A new scan; the list shows refreshing until scan results arrive, Wi-Fi goes off or
+     * SCAN_TIMEOUT_MS has passed.
+     */
     public void refreshData() {
         view.showRefreshing();
-        // A scan that did not start sends no results broadcast, so the cached results are loaded
-        // now, which also hides the refreshing state.
-        if (!wifiManager().startScan()) {
+        if (wifiManager().startScan()) {
+            beginScanWait();
+        } else {
+            // A scan that did not start sends no results broadcast, so the cached results are
+            // loaded now. That also hides the refreshing state, unless an earlier scan is still
+            // awaited.
             loadAccessPoints();
         }
     }
 
     @Override
     public void onWifiStateChanged(Intent intent) {
+        // Ended before the load, which hides the refreshing state only when no scan is awaited.
+        if (endsScanWait(intent)) {
+            endScanWait();
+        }
         loadAccessPoints();
+    }
+
+    /** Scan results end the wait, and so does Wi-Fi being off, as results may then never come. */
+    private boolean endsScanWait(Intent intent) {
+        if (!wifiManager().isWifiEnabled()) {
+            return true;
+        }
+        return intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
+    }
+
+    /** Starts the wait for a scan; a wait already running starts over with the full time. */
+    private void beginScanWait() {
+        endScanWait();
+        awaitingScan = true;
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void endScanWait() {
+        awaitingScan = false;
+        handler.removeCallbacks(scanTimeout);
     }
 
     private void loadAccessPoints() {
@@ -109,7 +162,11 @@
         // free networks.
         StoreManager.getInstance().setAccessPoints(accessPoints);
         adapter.setAccessPoints(accessPoints);
-        view.hideRefreshing();
+        // Other broadcasts reload the list too, but while a scan is awaited these are still the
+        // old results.
+        if (!awaitingScan) {
+            view.hideRefreshing();
+        }
         view.updateHeader();
         statusPresenter.update();
     }
